The rewards checks try only one cart total and one request far above the user's balance of 400 points. A discount stuck at 12.0, or a balance limit that is off by one, would pass unnoticed. We want the tests to show that the discount follows a smaller cart total, and that a user can spend the whole balance but not one point more.

The test `rewardsGiveADiscountUpToTheCartTotal` promises a cap at the cart total, but it checks that cap with a single request: 300 points against 12.0, which expects a discount of 12.0. Its other request asks for 500 points against 50.0 and expects an error with body status 400, because the user holds 400 points. Both inputs leave the interesting edges alone. The first cannot tell a cap at the total from a fixed amount of 12.0, and the second sits 100 points above the limit.

Two faulty behaviours show the gap. If the server always answers 12.0 for 300 points, the present assertion passes, while a request for 300 points against 6.0 would get 12.0 and the new expectation of 6.0 fails. If the balance check refuses a request that equals the balance, the present request for 500 points still gets its status 400 and passes. With the new case, 400 points against 50.0 would come back as an error and the test fails. A limit that is too generous is caught from the other side, because 401 points against 50.0 must give status 400.

I keep the smaller cart in its own test, so that a failure names the rule that broke. The points stay at 300 and only the total changes. Since 300 points already cover 12.0, they must also cover 6.0, so 6.0 follows from the cap and needs no new assumption about what a point is worth. For the balance, both requests use the same user and the same total of 50.0, so that the number of points decides the outcome.

The awkward part is the amount for 400 points against 50.0. Nothing in these tests states the value of a point, and I do not want to write a guessed conversion rate into an assertion. The amount does have bounds, though: 400 points should be worth at least the 12.0 that 300 points cover, and the discount may not exceed 50.0. A range check from 12.0 to 50.0 says that much, and calling `single()` first keeps the expectation of one discount. This needs `assertTrue`, and I pass it a message containing the amount, since a bare boolean failure would hide the number.

The number 400 appears as both a balance and a status, so a comment has to say which one the last assertion means. I reuse one view model for the accepted and the refused request, as the existing test already does with `discounts`. The exact edge at 400 points is my reading of the rule that 500 is more than the user holds; the server probably compares the request with the balance directly, and running the new test against it will confirm that. The existing requests and their assertions stay as they are.

@@ -13,6 +13,7 @@
 import app.repository.calls.RewardsRepository
 import app.repository.calls.ShippingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import store.StoreTest
 
@@ -26,6 +27,15 @@
     }
 
     @Test
+    fun aSmallerCartGetsASmallerDiscount() {
+        val viewModel = RewardsViewModel(RewardsRepository(api))
+        // 300 points are enough for a 12.0 total, so against 6.0 the cart total is the limit and
+        // the discount has to come down with it.
+        val discount = viewModel.discounts.await { viewModel.getEffectiveDiscount("R1", EffectiveRewardsDiscountModel("1", 300, 6.0)) }
+        assertEquals(6.0, discount.value().single().amount, 0.001)
+    }
+
+    @Test
     fun rewardsGiveADiscountUpToTheCartTotal() {
         val viewModel = RewardsViewModel(RewardsRepository(api))
         // Asking for 300 points against a 12.0 total expects a single discount of exactly 12.0,
@@ -36,6 +46,21 @@
         // this request expects an Error whose body status is 400.
         val tooMany = viewModel.discounts.await { viewModel.getEffectiveDiscount("R2", EffectiveRewardsDiscountModel("1", 500, 50.0)) }
         assertEquals(400, tooMany.status())
+    }
+
+    @Test
+    fun rewardsAcceptTheWholeBalanceAndNoMore() {
+        val viewModel = RewardsViewModel(RewardsRepository(api))
+        // Both requests use the same 50.0 total, so the number of points decides the outcome.
+        // What 400 points are worth is not fixed here, but it has to be at least the 12.0 that
+        // 300 points cover, and the discount may not exceed the total.
+        val wholeBalance = viewModel.discounts.await { viewModel.getEffectiveDiscount("R1", EffectiveRewardsDiscountModel("1", 400, 50.0)) }
+        val amount = wholeBalance.value().single().amount
+        assertTrue("400 points gave a discount of $amount", amount in 12.0..50.0)
+        // One point more than the balance expects the same Error as 500 points do. The 400 below
+        // is the body status, not the number of points.
+        val onePointOver = viewModel.discounts.await { viewModel.getEffectiveDiscount("R2", EffectiveRewardsDiscountModel("1", 401, 50.0)) }
+        assertEquals(400, onePointOver.status())
     }
 
     @Test
